The campus reward model is one shared instance, but the request it sends for a data key is built from whatever request id and event key were last set on it. Several screens and item views share it, each with its own id and event key, so a load or refresh for one key can go out with another caller's parameters and store the wrong reward under that key. Callers need a way to tie the request id and event key to the data key they load. Existing two-argument callers must keep working unchanged.

Today getDataRequest ignores its key argument and passes getAPIUrl() to the GsonRequest. getAPIUrl() formats ApiUrls.campusRewardUrl with the session id and the eventKey and requestId fields. Those two fields are the only request parameters the model has. setRequestData(int, String) overwrites them, and getInstance always returns the same object. Whichever caller called setRequestData last decides the URL for every key.

The program uses this instance from several places, each with its own parameters. The check-in flow sets a count and a key. The live course fragment and the incomplete lessons fragment set a video id with "video". Task item views set a business id with their own event key. Each loads or reads its own data key, so the results are stored per key but the requests are not. Suppose an item view sets (12, "task") and loads "taskA", and a fragment then sets (34, "video") for its reward key. Any request for "taskA" built after that point carries "video" and 34. That happens whenever the base class builds it again, for example on a forced reload. The response is then stored under "taskA". The shared singleton and the single field pair are what cause this.

I want parameters that belong to a data key. The model keeps a map from data key to a small immutable pair of request id and event key. A new three-argument setRequestData(dataKey, requestId, eventKey) fills the map. getDataRequest, which already gets the key, looks the key up. If it finds an entry it formats the URL from that entry. If not, it falls back to getAPIUrl() and the fields, exactly as today. The two-argument setRequestData stays as it is and now acts as the shared fallback, so every existing call still compiles and builds the same URL.

The code suggests other routes, and I reject them. I could override loadData to capture the current fields under the key at load time. But the fragments use loadData(key, true), and I would be tying myself to the base class's overload set and its timing. It would also still read fields that another caller may have just overwritten. I could make getDataRequest parse the key into parameters, but the keys are opaque strings chosen by callers. Another option is one model instance per caller, but getInstance and the holder's reset are built around a single instance that the rest of the program expects. An explicit per-key setter keeps the singleton and the base class untouched and leaves the change to callers opt-in.

To keep a single formatting path, getAPIUrl() becomes a thin call into a private getAPIUrl(eventKey, requestId). That method keeps the existing sign-in check and the same argument order of session id, event key and request id. So the null URL for a signed-out user holds for both keyed and fallback requests. The protected no-argument getAPIUrl() keeps its signature and result.

Edge cases follow. The field comment explains that eventKey starts as an empty string so that formatting the URL before setRequestData does not put the text "null" into it. The keyed pair follows the same rule and stores a null event key as the empty string. A null data key is allowed, since HashMap accepts it, and getDataRequest with a null key finds that entry. Map access may come from whichever thread the base class uses to build requests, and that probably is the main thread. I still guard the map with synchronized blocks so a put and a get cannot interleave badly. Entries pile up only as far as distinct data keys do. reset() already swaps in a new instance, so the map is discarded along with the old fields. The holder comment about the next instance having no request id or event key stays true.

Three comments have to change. The file header says the URL is built from the two fields, the comment in getCampusRewardData says the URL still comes from the eventKey field, and the comment in getDataRequest says the key parameter is unused. All three become false, so I rewrite them to describe per-key parameters with the shared fields as fallback. The imports gain java.util.HashMap and java.util.Map.

Here are the two paths with values. Under the current lines, setRequestData(34, "video") followed by a request for "taskA" formats the URL with "video" and 34. Under the new lines, after setRequestData("taskA", 12, "task"), the request for "taskA" formats with "task" and 12, whatever the two-argument setter did in between. A key with no entry, say the check-in key after setRequestData(5, key), still formats with that key and 5, just as before.

A test should set fallback values and keyed values for two different keys. It should check that getDataRequest for each key yields a URL with its own event key and id, and that an unknown key yields the fallback URL. It should check that a null keyed event key gives an empty segment rather than "null", and that a signed-out user gets a null URL on both paths. Moving the callers onto the keyed setter is a separate step, done per caller.

@@ -1,8 +1,10 @@
 /*
- * Loads campus reward data with one GET request, held in a single shared instance. Callers set the
- * request id and event key with setRequestData, then call getCampusRewardData. The URL is built
- * from those two fields and the signed-in session id, so setRequestData has to run first. When no
- * user is signed in, the URL is null.
+ * Loads campus reward data with one GET request per data key, held in a single shared instance.
+ * Callers give the request id and event key with setRequestData, then call getCampusRewardData.
+ * Parameters set together with a data key apply only to requests for that key; the two-argument
+ * setRequestData sets shared fallback values used for any key without its own parameters. The URL
+ * is built from those values and the signed-in session id, so the parameters have to be set before
+ * loading. When no user is signed in, the URL is null.
  */
 package com.lorrorex.courser.model;
 
@@ -13,6 +15,9 @@
 import com.lorrorex.courser.model.contact.CampusRewardData;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CampusRewardModel extends DetailBaseModel<CampusRewardData> {
 
     /**
@@ -22,6 +27,22 @@
     protected String eventKey = "";
 
     protected int requestId;
+
+    /**
+     * Request parameters recorded for a single data key, so that callers loading different keys
+     * through the shared instance do not overwrite each other's request id and event key.
+     */
+    private final Map<String, RequestParams> requestParamsByKey = new HashMap<String, RequestParams>();
+
+    private static class RequestParams {
+        final int requestId;
+        final String eventKey;
+
+        RequestParams(int requestId, String eventKey) {
+            this.requestId = requestId;
+            this.eventKey = eventKey == null ? "" : eventKey;
+        }
+    }
 
     private static class CampusRewardModelHolder {
         public static CampusRewardModel instance = new CampusRewardModel();
@@ -43,22 +64,31 @@
     }
 
     protected String getAPIUrl() {
+        return getAPIUrl(eventKey, requestId);
+    }
+
+    private String getAPIUrl(String eventKey, int requestId) {
         // Substitutes the session id, eventKey and requestId, in that order.
         return  SignInUser.getInstance().isSignIn() ? 
                 String.format(ApiUrls.campusRewardUrl, SignInUser.getInstance().getSessionId(), eventKey, requestId) : null;
     }
 
     public CampusRewardData getCampusRewardData(String eventKey) {
-        // The argument is only the key passed to getData. The URL still comes from the eventKey
-        // field.
+        // The argument is only the key passed to getData. The URL comes from the parameters set for
+        // that key, or from the eventKey and requestId fields when none were set.
         return getData(eventKey);
     }
 
     @Override
     protected GsonRequest<CampusRewardData> getDataRequest(String eventKey, Response.Listener<CampusRewardData> listener, Response.ErrorListener errorListener) {
-        // The key parameter is not used here. The URL depends only on the fields set by
-        // setRequestData.
-        return new GsonRequest<CampusRewardData>(Request.Method.GET, getAPIUrl(), CampusRewardData.class, null, listener, errorListener);
+        // The key picks the parameters set for it with setRequestData; without them the shared
+        // fields are used.
+        RequestParams params;
+        synchronized (requestParamsByKey) {
+            params = requestParamsByKey.get(eventKey);
+        }
+        String url = params != null ? getAPIUrl(params.eventKey, params.requestId) : getAPIUrl();
+        return new GsonRequest<CampusRewardData>(Request.Method.GET, url, CampusRewardData.class, null, listener, errorListener);
     }
 
     public static CampusRewardModel getInstance() {
@@ -78,4 +108,14 @@
         this.requestId = requestId;
         this.eventKey = eventKey;
     }
+
+    /**
+     * Sets the request id and event key used only when loading dataKey, leaving the parameters of
+     * other keys and the shared fallback values untouched.
+     */
+    public void setRequestData(String dataKey, int requestId, String eventKey) {
+        synchronized (requestParamsByKey) {
+            requestParamsByKey.put(dataKey, new RequestParams(requestId, eventKey));
+        }
+    }
 }
